When the detail screen is destroyed and rebuilt while another activity started from it is open, the level that activity returns is lost. The recharge tab opens, but the page on display never receives the chosen level. The returned level should reach the recharge page the user actually sees, rebuilt screen or not, so that a selection made elsewhere is not silently dropped.

The result callback reads `levelId`, moves the pager to `chargePosition`, then takes `fragments.get(chargePosition)` and calls `setTargetLevelId` on it if it is a `DeviceServiceFragment`. That assumes the object in the list is the one on screen. The assumption holds on a first launch, because `getItem` hands out the list's own entry when the pager first needs a page. It fails once the activity has been recreated: the fragment manager restores the earlier pages from saved state, and `FragmentPagerAdapter` looks for an existing fragment for a position before it ever calls `getItem`. The list probably holds freshly built fragments by then, since it is a plain field of the activity, so the level goes to an instance that is never attached.

Take `chargePosition` 8 and a returned level of 3008. Without recreation, entry 8 is the attached page and it receives 3008 both today and afterwards. With recreation, today 3008 is set on the unused entry 8, while the restored page at position 8 is displayed without it. Under the new lines the adapter returns the restored page, and that page gets 3008. When the extra is missing, the same route carries the default 3006.

I let the adapter resolve the page, because `instantiateItem` already knows how to find a restored fragment or fall back to `getItem`. Searching the fragment manager by tag would mean copying the tag format that `FragmentPagerAdapter` keeps private. Scanning the manager's active fragments is no better, since pages away from the current one can be detached and would be missed. Writing the resolved fragment back into the list as the pager loads pages looks tempting, but a result can arrive before the pager's first layout, when `setCurrentItem` only records the index and loads nothing.

That timing is why the lookup has to be a complete adapter update: `startUpdate`, `instantiateItem`, then `finishUpdate`, so the transaction is committed before `setTargetLevelId` runs. Asking for a page that is already attached is harmless, as the adapter returns the same fragment, and the pager's own later request for that position finds it again. The type check has to stay: with no device, `chargePosition` is 0 and the page there is the base-info one, which must simply be skipped. The result code test and the jump to the tab keep their present behaviour.

A test should launch the screen with a device, start an activity through the launcher, recreate the screen before the result comes back, return OK with a level of 3008, and check that the `DeviceServiceFragment` held by the fragment manager is the one that received it. A second case without recreation should give the same outcome, and a third with no device should finish without touching the base-info page. Whether `setTargetLevelId` relies on the page's view already existing still has to be checked; committing first is the safer order either way.

@@ -355,10 +355,13 @@
                         int level = result.getData().getIntExtra("levelId", 3006);
                         //回调处理
                         mViewPager.setCurrentItem(chargePosition);
+                        // After the activity is recreated the pager shows restored fragments, not
+                        // the new ones in the fragments list, so the page comes from the adapter.
+                        Fragment chargePage = mAdapter.getAttachedFragment(mViewPager, chargePosition);
                         // The type check matters because in the no-device branch chargePosition is
                         // 0 and holds the base-info page, not the service page.
-                        if (fragments.get(chargePosition) instanceof DeviceServiceFragment) {
-                            ((DeviceServiceFragment) fragments.get(chargePosition)).setTargetLevelId(level);
+                        if (chargePage instanceof DeviceServiceFragment) {
+                            ((DeviceServiceFragment) chargePage).setTargetLevelId(level);
                         }
                     }
                 });
@@ -676,6 +679,20 @@
             return mFragmentList.get(position);
         }
 
+        /**
+         * Returns the fragment the pager really uses at this position. It can differ from the list
+         * entry, because after a recreation the fragment manager restores the earlier instance and
+         * getItem is not called for it. The page is attached on return, even when the pager has
+         * not been laid out yet.
+         */
+        public Fragment getAttachedFragment(ViewGroup container, int position) {
+            // instantiateItem only queues its transaction; finishUpdate commits it.
+            startUpdate(container);
+            Fragment fragment = (Fragment) instantiateItem(container, position);
+            finishUpdate(container);
+            return fragment;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
